Confirming a certificate removal or a fingerprint deactivation gives the user no sign of how it ended. After a successful certificate removal, the contextual menu stays open on a certificate that no longer exists. After fingerprint deactivation, the menu keeps offering "remove fingerprint". If the stored certificate had no fingerprint to begin with, tapping "Sim" silently does nothing. I want each confirmed removal to end with a short message saying what happened. The contextual menu should then match the new state: it closes when the certificate is gone and offers adding a fingerprint once it is off.

Both removal flows follow the same pattern. A secure web-service check runs first, a receiver opens a Sim/Não dialog on OK, and the positive button calls either removeCertificates or removeFingerprint. The fragment does its work after that and tells the user nothing.

In removeCertificates, each RemoveCertificateTask's onPostExecute calls showPrincipal. On success it deletes the local record with Certificate.delete, turns the refresh spinner back on, shows the sync wait message and calls performSecureWSTask(TAG). On failure it calls showError. So failures are reported, but a success just flows into a resync. Nothing touches the contextual action mode either. The row that was selected, which is exactly what the user deleted, keeps its menu open over a list that is about to be replaced.

In removeFingerprint, the database copy decides what happens. If clone.fingerprint is non-null and true, both the in-memory and stored copies become false, the stored copy is saved, the preference token for its installation is removed, showPrincipal runs and the adapter redraws. If the stored flag is false or null, the method does nothing at all. The dialog listener then stops the spinner, so the user taps "Sim" and sees nothing change. In the success case, nothing in removeFingerprint updates the callback either. The open menu presumably still shows the removal action chosen when the row was selected, even though the fingerprint is now off.

So the gap is feedback and menu consistency after a confirmed removal. It is not the removal logic itself, and I do not want to change what is deleted, saved or sent. The fix belongs where each removal reaches its outcome: the success branch of the task's onPostExecute, and the two outcomes of removeFingerprint.

For the message I use a Toast. The fragment already uses a long Toast for the missing-email help after a sync. The confirmation dialogs use hard-coded Portuguese messages rather than string resources, so I follow that and keep the new messages as literals in the same voice. Errors already have their own path through showError, and I leave it alone. The new message appears only on success or on the no-op fingerprint case.

I considered using showError or the wait-message mechanism for these notices. showError is for failures and would present a success as an error. showAguarde is a blocking wait state that the success branch of removeCertificates immediately reuses for the resync message. A Toast does not interfere with either, and it survives the adapter being replaced by the resync.

The task callbacks arrive asynchronously. The fragment is retained, and the certificate task may finish after the activity has gone. So the helper that shows the message reads getActivity() once and shows nothing when it is null. That guard exists only so the new feature never builds a Toast without a context. It is not a general hardening of the class.

For the menu after a certificate removal, I close the action mode. onStop already does this with a null check on actionMode followed by finish(). I pull that into a small private method and call it from onStop and from the removal success branch, so both use the same path. The callback presumably calls setNullToActionMode on destroy, which keeps actionMode consistent. I close the menu before starting the resync, because the resync installs a fresh adapter that will not carry the old selection anyway.

For the menu after fingerprint deactivation, I call callback.enableFingerprintAddMode(). onListItemSelect uses that same method when the stored flag is not true. I call it only while actionMode is non-null. onStop may already have finished the mode, and the callback field is never cleared, so a live callback reference does not mean a live menu. I do this in both outcomes of removeFingerprint. In the no-op case the stored flag is already not true, so the add mode is the correct state too, and the user's menu stops offering a removal that cannot happen.

To keep removeFingerprint readable, I compute the condition once into a local boolean. The existing block keeps exactly its current statements: both flags set false, clone.save(), removeTokenCertificate, showPrincipal, notifyDataSetChanged. The new else branch only calls showPrincipal. After the branches, the menu is synced and one of two messages is shown. I update the comment above the condition so it no longer claims the method does nothing otherwise.

Take a stored certificate whose fingerprint is true and the user confirms with "Sim". Today the flags flip, the token is removed and the list redraws, but the menu still offers removal and no message appears. With the change, the same storage work happens, the menu switches to the add action, and "Impressão digital desativada para o certificado selecionado." is shown. Now take a stored flag that is false or null. Today nothing happens. With the change, showPrincipal runs, the menu shows the add action, and the message says the fingerprint was already off. No flag or token is touched.

For a certificate removal that succeeds, today the record is deleted and a resync starts with the menu still open. With the change, the record is deleted, the menu closes, "Certificado removido deste dispositivo." is shown, and then the same resync starts in the same order as before. A failed removal is unchanged: showError runs, the stored certificate stays, and the menu stays open so the user can retry.

Removing several certificates would show one message per success and call the close method more than once. The selection holds at most one row, so in practice there is one task. A second close is harmless because of the null check. The "Não" branches are untouched: they still call showPrincipal and stop the spinner without any message. I also extend the file's opening comment so it states that removals now report their outcome and adjust the menu. I update the loop comment in removeCertificates so it no longer describes a success as only a delete plus resync.

A test should confirm a few things. A confirmed fingerprint deactivation on a certificate with the stored flag true leaves the flag false in the database and shows the deactivation message. With the stored flag false, the database is not saved and the "already off" message appears. A successful RemoveCertificateTask leaves the action mode closed before the resync's list arrives. A failed task shows the error and keeps the action mode open.

@@ -6,7 +6,8 @@
  * string then reacts to the Results value in the broadcast. Those receivers are registered in
  * onResume and dropped in onPause. On OK, a sync reloads the list with ListCertificateTask and
  * reconciles the stored Certificate records with it, while each removal first asks for
- * confirmation in a Sim/Não dialog.
+ * confirmation in a Sim/Não dialog and, once confirmed, reports its outcome in a toast and closes
+ * or updates the contextual menu to match the certificate's new state.
  */
 package br.gov.tordetra.smartcert.ui.fragments;
 
@@ -230,13 +231,33 @@
 	public void onStop() {
 		super.onStop();
 		// Closes the contextual menu so it is not left open while the fragment is stopped.
+		closeActionMode();
+	}
+
+	private void createProgressDialog() {
+		showAguarde(getResources().getString(R.string.progress_default_message));
+	}
+
+	/**
+	 * Finishes the contextual menu if one is open; used when the fragment stops and when the
+	 * selected certificate no longer exists on the device.
+	 */
+	private void closeActionMode() {
 		if (actionMode != null) {
 			actionMode.finish();
 		}
 	}
 
-	private void createProgressDialog() {
-		showAguarde(getResources().getString(R.string.progress_default_message));
+	/**
+	 * Tells the user how a confirmed removal ended. Removal tasks finish asynchronously and the
+	 * instance is retained, so the fragment may be detached by then; nothing is shown in that case.
+	 */
+	private void showRemovalOutcome(String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void onListItemSelect(int position) {
@@ -329,8 +350,8 @@
 
 	private void removeCertificates() {
 		// Starts one RemoveCertificateTask per captured certificate; each success deletes its
-		// local record and starts a full resync, so removing n certificates can trigger n
-		// refreshes.
+		// local record, closes the contextual menu, confirms the removal in a toast and starts a
+		// full resync, so removing n certificates can trigger n refreshes.
 		for (final Certificate certificate : certificates) {
 			new RemoveCertificateTask(getContext()) {
 				@Override
@@ -346,6 +367,10 @@
 					// error is shown and the stored certificate stays.
 					if (taskResult.isSuccessful()) {
 						Certificate.delete(certificate);
+						// The removed certificate was the selected row, so the contextual menu has
+						// nothing left to act on; the resync below brings a fresh adapter anyway.
+						closeActionMode();
+						showRemovalOutcome("Certificado removido deste dispositivo.");
 						refreshLayout.setRefreshing(true);
 						showAguarde(getString(R.string.sinc_certificates_message));
 						performSecureWSTask(TAG);
@@ -414,10 +439,12 @@
 		// anything changes.
 		Certificate toServer = certificates.get(0);
 		Certificate clone = Certificate.findById(Certificate.class, toServer.getId());
-		// Acts only when the stored flag is true. Then the in-memory and stored copies are both
-		// set false, the stored copy is saved, and the preference token for its installation is
-		// removed before the list redraws.
-		if (clone.fingerprint != null && clone.fingerprint) {
+		// Changes data only when the stored flag is true. Then the in-memory and stored copies are
+		// both set false, the stored copy is saved, and the preference token for its installation
+		// is removed before the list redraws. Otherwise nothing is stored and the user is told the
+		// fingerprint was already off.
+		boolean wasEnabled = clone.fingerprint != null && clone.fingerprint;
+		if (wasEnabled) {
 			toServer.fingerprint = false;
 			clone.fingerprint = false;
 			clone.save();
@@ -425,7 +452,17 @@
 			p.removeTokenCertificate(clone.installation);
 			showPrincipal();
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			showPrincipal();
+		}
+		// Either way the certificate has no fingerprint now, so an open contextual menu offers the
+		// add action instead of the removal.
+		if (actionMode != null && callback != null) {
+			callback.enableFingerprintAddMode();
+		}
+		showRemovalOutcome(wasEnabled
+				? "Impress\u00e3o digital desativada para o certificado selecionado."
+				: "A impress\u00e3o digital j\u00e1 estava desativada para o certificado selecionado.");
 	}
 
 	@Override
